The splash screen gives no sign that a touch has landed. Pressing exit, play, rate or the central image changes nothing on screen until the finger lifts, and then the action simply happens. The player cannot tell whether they are on a button or just off it, and nothing warns them before they quit or leave the game. The item under the finger should look pressed while the finger is down, follow the finger as it slides, and return to normal on release or cancel. What each item does on release, and where each one responds, must stay as it is.

Right now, on the splash screen, `draw` places four textures at fixed view-space positions. The central image `mTex_Google` sits at (0,0) and the three `mTex_Add` buttons sit at y -0.80 and x -0.65, 0 and 0.65. `TouchEvent` ignores every event except `MotionEvent.ACTION_UP`. On a lift it maps the pixel position into view space and runs four `CircRectsOverlap` tests in order: exit, play, rate, then the central image. The first test that hits decides the action. Nothing is stored between events, and `draw` has no way to know where the finger is, so there can be no pressed look.

The missing piece is state that both the touch path and the draw path can read. I will add one field, `pressed`. It holds the index of the splash item under the finger: 0 for exit, 1 for play, 2 for rate, 3 for the central image, and -1 for nothing. Touch events arrive on the UI thread and `draw` runs on the GL thread, so I make the field `volatile`. It is a single int, only ever written whole and read whole, so that is enough. No lock is needed.

The press look must agree exactly with what a release would do. If the exit button looks pressed, lifting there must quit, and the press must never show one button while the lift triggers another. So I take the four overlap tests out of the `ACTION_UP` branch and put them in one helper, `SplashItemAt`. It returns the index of the first hit, in the same order and with the same arguments: all three buttons use the half size of `mTex_Add[0]` plus a 0.05 touch radius, and the central image uses its own half size. The press tracking and the release handler both call it. The old comment about first-hit order and the shared button size moves into this helper, because that is now where those facts live.

I also considered copying the four tests into a new `ACTION_DOWN` branch and leaving the release chain alone. That would leave two copies of the button geometry that could drift apart, which is exactly the mismatch I want to rule out. Another choice is to draw a separate highlight texture. That would need a new asset from `GameRenderer`, which this class does not own. The file already has `DrawTextureS`, which draws through `drawScal` with a scale factor, so enlarging the pressed item costs nothing new. I add a small `DrawItem` helper. It takes the item index, calls `DrawTextureS` with `PRESS_SCALE` (1.1) when that index matches `pressed`, and calls the plain `DrawTexture` otherwise. `draw` now uses `DrawItem` for all four items, with the same textures and positions as before. The old comment about positions stays, and I extend it to mention the enlargement.

In `TouchEvent` the splash case now computes `wx` and `wy` once, instead of once per overlap test, and then branches on `event.getAction()`. `ACTION_DOWN` and `ACTION_MOVE` set `pressed` from `SplashItemAt`, so the highlight follows the finger and drops to -1 when the finger moves off every item. `ACTION_CANCEL` clears `pressed`. Without that, a cancelled gesture, for example when the system takes the touch, would leave a button stuck in its pressed look. `ACTION_UP` clears `pressed` and then acts on the index that `SplashItemAt` returns for the lift point.

The release actions themselves are the existing blocks, moved under `hit == 0` through `hit == 3`. Exit calls `finish`. Play starts `DahiHandi` and then finishes. Rate opens `M.Link` plus the package name. The central image still picks between `Constants.link.get(1)` and `Constants.OFFLINE_EXIT_LINK` depending on `mExitLoadImage` and its bitmap. The action is still decided only by where the finger lifts, not by where it went down. I keep that on purpose, because the task is feedback and not a change in which gestures act. The method still always returns false.

Here is a concrete case on an 800×480 screen. A finger goes down at pixel (130, 456). That gives wx = -1 + 2·130/800 = -0.675 and wy = -1 + 2·(1 - 456/480) = -0.9. Against the exit button at (-0.65, -0.80), the x distance is 0.025, which passes for any half width. The y distance is 0.1, which passes if the button's half height is at least 0.05. Today that down event does nothing visible, and lifting in the same place finishes the activity. With the new code, the down event sets `pressed` to 0 and the next frame draws the exit button at 1.1 scale. The same lift then clears `pressed` and finishes, exactly as before.

A second case shows the sliding behaviour. The same finger slides to pixel (400, 240), which is (0, 0) in view space, and lifts there. Today the lift hits the central image and opens one of the two links. Under the new code, the move event makes `SplashItemAt` return 3. Exit's x test fails there unless its half width reaches 0.6, and the play and rate buttons fail on y unless their half height reaches 0.75. So the central image is drawn enlarged, and the lift opens the same link as today. If the finger instead lifts on empty background, both versions do nothing, and the new one also drops the highlight.

There is one visual quirk. The enlarged texture is 10% bigger, but the hit area stays the unscaled half size plus 0.05. Since 0.05 of touch slack already goes beyond the drawn edge, the hit area is still at least as large as the drawn button for any reasonably sized texture. `drawScal` probably scales around the given position, as `drawPos` places around it, but that still has to be checked on a device. The three buttons also still share `mTex_Add[0]`'s size for hit testing. I keep that, because changing it would move the touch areas, and the task does not ask for that.

Other screens are untouched. The `M.GameMenu` case still does nothing, and `DrawGamePlay` is unchanged. `pressed` can only be set on the splash screen, and it is only read by `DrawItem`, which only runs on the splash screen, so a stale value cannot leak anywhere. The constructor, which `GameRenderer` calls as `new Group(this)`, and the public `draw(gl)` call it makes every frame keep their signatures. The field initialiser puts `pressed` at -1 before the first frame.

A test should pin down a few things. `SplashItemAt` must return 0, 1, 2 and 3 for points at each item's centre, and -1 for a corner of the screen. Where the padded exit and play areas would both claim a point, it must return the earlier index. A down event followed by a cancel must leave `pressed` at -1. A down event on play followed by a lift on rate must open the rating link. These pin the first-hit order, the cleared state after a cancel, and the rule that the lift point decides the action, which are the parts most likely to break.

@@ -40,6 +40,11 @@
 	int angle;
 	int x,y;
 	float cx,cy;
+	// Index of the splash item under the finger while it is down: 0 exit, 1 play, 2 rate,
+	// 3 the central image, -1 when nothing is pressed. Written by touches, read by draw.
+	volatile int pressed = -1;
+	// The pressed item is drawn enlarged by this factor.
+	static final float PRESS_SCALE = 1.1f;
 	public Group(GameRenderer _GameRenderer) {
 		mGR = _GameRenderer;
 
@@ -78,11 +83,11 @@
 			
 			
 			// Positions are in view space with (0,0) at the centre. The three buttons sit at y
-			// -0.80, at x -0.65, 0 and 0.65.
-			DrawTexture(gl, mGR.mTex_Google, 0, 0);
-			DrawTexture(gl, mGR.mTex_Add[0], -.65f, -.80f); //exit
-			DrawTexture(gl, mGR.mTex_Add[1], 0, -.80f); //play
-			DrawTexture(gl, mGR.mTex_Add[2], .65f, -.80f);	//rate
+			// -0.80, at x -0.65, 0 and 0.65. The item under the finger is drawn at PRESS_SCALE.
+			DrawItem(gl, mGR.mTex_Google, 0, 0, 3);
+			DrawItem(gl, mGR.mTex_Add[0], -.65f, -.80f, 0); //exit
+			DrawItem(gl, mGR.mTex_Add[1], 0, -.80f, 1); //play
+			DrawItem(gl, mGR.mTex_Add[2], .65f, -.80f, 2);	//rate
 			break;
 		}
 		
@@ -98,39 +103,40 @@
 
 		switch (M.GameScreen) {
 		case M.GameSplash:
-			// Only the finger lift triggers an action, so pressing and dragging does nothing until
-			// release.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The buttons are tested in order and only the first hit acts, so a touch near two
-				// of them goes to the earlier one. All three use the first button texture's half
-				// size, widened by a touch radius of 0.05.
-				if (CircRectsOverlap(-0.65f, -0.80f, mGR.mTex_Add[0].width() / 2,
-						mGR.mTex_Add[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+			// The item under the finger is tracked while it is down so that it can be drawn
+			// pressed. Only the finger lift triggers an action, so pressing and dragging does
+			// nothing but move the highlight until release.
+			float wx = screen2worldX(event.getX());
+			float wy = screen2worldY(event.getY());
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				pressed = SplashItemAt(wx, wy);
+			}
+			else if (action == MotionEvent.ACTION_CANCEL) {
+				pressed = -1;
+			}
+			else if (action == MotionEvent.ACTION_UP) {
+				pressed = -1;
+				int hit = SplashItemAt(wx, wy);
+				if (hit == 0) {
 					GameRenderer.mStart.finish();
 
 				}
-				else if (CircRectsOverlap(0, -0.80f, mGR.mTex_Add[0].width() / 2,
-						mGR.mTex_Add[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+				else if (hit == 1) {
 						// The play button starts DahiHandi and then closes the splash activity.
 						Intent intent = new Intent(mGR.mContext,DahiHandi.class);
 						GameRenderer.mStart.startActivity(intent);
 						GameRenderer.mStart.finish();
 
 					}
-				else if (CircRectsOverlap(0.65f, -0.80f, mGR.mTex_Add[0].width() / 2,
-						mGR.mTex_Add[0].Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+				else if (hit == 2) {
 					Intent intent = new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse(M.Link + getClass().getPackage().getName()));
 					GameRenderer.mStart.startActivity(intent);
 
 				}
-				else if (CircRectsOverlap(0, -0.0f, mGR.mTex_Google.width() / 2,
-						mGR.mTex_Google.Height() / 2, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+				else if (hit == 3) {
 					// The centre image opens Constants.link entry 1 only when the exit image has a
 					// loaded bitmap. In every other case it opens the offline link.
 					if (GameRenderer.mStart.mExitLoadImage != null) {
@@ -174,6 +180,39 @@
 	}
 
 	/**
+	 * Draws a splash item at its normal size, or enlarged by PRESS_SCALE while it is the one
+	 * under the finger.
+	 */
+	void DrawItem(GL10 gl, SimplePlane Tex, float x, float y, int item) {
+		if (pressed == item)
+			DrawTextureS(gl, Tex, x, y, PRESS_SCALE);
+		else
+			DrawTexture(gl, Tex, x, y);
+	}
+
+	/**
+	 * Returns which splash item a view-space point hits: 0 exit, 1 play, 2 rate, 3 the central
+	 * image, or -1 for none. The items are tested in order and only the first hit counts, so a
+	 * touch near two of them goes to the earlier one. All three buttons use the first button
+	 * texture's half size, widened by a touch radius of 0.05.
+	 */
+	int SplashItemAt(float wx, float wy) {
+		if (CircRectsOverlap(-0.65f, -0.80f, mGR.mTex_Add[0].width() / 2,
+				mGR.mTex_Add[0].Height() / 2, wx, wy, 0.05f))
+			return 0;
+		if (CircRectsOverlap(0, -0.80f, mGR.mTex_Add[0].width() / 2,
+				mGR.mTex_Add[0].Height() / 2, wx, wy, 0.05f))
+			return 1;
+		if (CircRectsOverlap(0.65f, -0.80f, mGR.mTex_Add[0].width() / 2,
+				mGR.mTex_Add[0].Height() / 2, wx, wy, 0.05f))
+			return 2;
+		if (CircRectsOverlap(0, -0.0f, mGR.mTex_Google.width() / 2,
+				mGR.mTex_Google.Height() / 2, wx, wy, 0.05f))
+			return 3;
+		return -1;
+	}
+
+	/**
 	 * Tests a box with half sizes CRDX and CRDY centred on (CRX,CRY), grown by the radius on each
 	 * axis. For example, a box at x -0.65 with half width 0.2 accepts x from -0.90 to -0.40 when
 	 * the radius is 0.05. Corner points count as hits even where they fall outside the true
